The default intrinsic queries on the measure policy run a full measure pass and hand back one number without leaving any trace. When a layout reports an odd intrinsic size, nothing shows which query ran, which policy answered it, for what size or how many children, or what came back. A negative size also goes out silently. Both should be observable through standard logging, without changing any returned value.

Each of the four default methods follows the same steps. It wraps every child in an IntrinsicRequest tagged Min or Max and Width or Height, builds constraints from n through ConstraintsFactory.create, and runs this.measure with a MeasureContext. It then returns a() of the result for heights or b() for widths in one expression. The number goes straight back to the layout node, so a wrong intrinsic size can't be traced to a particular policy class, query kind or input size. The only way to see it is to step through in a debugger.

I want one shared reporting point that all four methods use. An interface can't hold a private field portably, and it already exposes a static method, boxPolicy, that spells out its argument type in full. So I add a logger constant named INTRINSICS_LOGGER, spelled java.util.logging.Logger in full so no import is needed, and a static helper traceIntrinsic that takes the policy, the query name, n, the child count and the extracted value. It returns the value unchanged. Each method stores the a() or b() result in a local and returns it through traceIntrinsic. A second abstract hook or a wrapper around measure would also work, but implementers would then have to cooperate, and measure is used for real layout passes too, where this logging would be noise. The FINE message sits behind isLoggable, so the string is only built when someone asks for it. That matters because intrinsic queries are probably called often.

The helper also logs a WARNING when the value is negative. The values are heights and widths read from the measure result, and a negative one is almost certainly a bug in the policy's measure. A warning names the culprit class and the query. I deliberately don't clamp or throw: callers must keep getting exactly what they get today.

Take maxIntrinsicWidth with two children and n = 100, where the measure result's b() is 48. Today it returns 48 with no output. With the change it still returns 48, and at FINE it logs "maxIntrinsicWidth of <policy class> for size 100 with 2 children -> 48". If minIntrinsicHeight's a() came back as -5, today -5 is returned silently. Afterwards -5 is still returned and a WARNING names minIntrinsicHeight, the policy class and n. An unbounded n, probably Integer.MAX_VALUE, is logged as the raw number. That is what was passed in, so that's fine.

The comment "Height queries return a() of the result" stays true but should mention the reporting step. The remark that maxIntrinsicWidth matches minIntrinsicWidth apart from b() and the Max tag remains accurate. A test should attach a handler to the logger at FINE and check that each of the four queries emits one record with the right query name, size and child count. It should also check that a stub measure returning a negative width produces a WARNING while the method still returns that negative value.

@@ -16,6 +16,23 @@
         return yt.c(alignment, propagateMinConstraints);
     }
 
+    /** Receives one record per default intrinsic query; FINE for every answer, WARNING for negative ones. */
+    java.util.logging.Logger INTRINSICS_LOGGER = java.util.logging.Logger.getLogger(IntrinsicMeasurePolicy.class.getName());
+
+    /**
+     * Reports one intrinsic query: which query ran, on which policy, the size it was asked about,
+     * how many children took part and the value read from the measure result. A negative value is
+     * reported as a warning. Returns {@code result} unchanged.
+     */
+    static int traceIntrinsic(final IntrinsicMeasurePolicy policy, final String query, final int n, final int childCount, final int result) {
+        if (result < 0) {
+            INTRINSICS_LOGGER.warning(query + " of " + policy.getClass().getName() + " for size " + n + " with " + childCount + " children returned a negative size: " + result);
+        } else if (INTRINSICS_LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            INTRINSICS_LOGGER.fine(query + " of " + policy.getClass().getName() + " for size " + n + " with " + childCount + " children -> " + result);
+        }
+        return result;
+    }
+
     wp1 measure(final LayoutScope p0, final List p1, final long p2);
     
     default int maxIntrinsicHeight(final y91 measureScope, final List list, final int n) {
@@ -29,8 +46,9 @@
         // queries put n fourth and pass 7 instead.
         final long constraints = ConstraintsFactory.create(0, n, 0, 0, 13);
         // measure runs with a MeasureContext carrying measureScope and its layout direction.
-        // Height queries return a() of the result.
-        return this.measure(new MeasureContext(measureScope, measureScope.getLayoutDirection()), (List)list2, constraints).a();
+        // Height queries return a() of the result, after traceIntrinsic has reported it.
+        final int height = this.measure(new MeasureContext(measureScope, measureScope.getLayoutDirection()), (List)list2, constraints).a();
+        return IntrinsicMeasurePolicy.traceIntrinsic(this, "maxIntrinsicHeight", n, list.size(), height);
     }
     
     default int maxIntrinsicWidth(final y91 measureScope, final List list, final int n) {
@@ -41,7 +59,8 @@
         final long constraints = ConstraintsFactory.create(0, 0, 0, n, 7);
         // Width queries read b() of the measure result, not a(). Apart from that and the Max tag,
         // this matches minIntrinsicWidth.
-        return this.measure(new MeasureContext(measureScope, measureScope.getLayoutDirection()), (List)list2, constraints).b();
+        final int width = this.measure(new MeasureContext(measureScope, measureScope.getLayoutDirection()), (List)list2, constraints).b();
+        return IntrinsicMeasurePolicy.traceIntrinsic(this, "maxIntrinsicWidth", n, list.size(), width);
     }
     
     default int minIntrinsicHeight(final y91 measureScope, final List list, final int n) {
@@ -51,7 +70,8 @@
         }
         final long constraints = ConstraintsFactory.create(0, n, 0, 0, 13);
         // Same as maxIntrinsicHeight except that children are tagged IntrinsicMin.Min.
-        return this.measure(new MeasureContext(measureScope, measureScope.getLayoutDirection()), (List)list2, constraints).a();
+        final int height = this.measure(new MeasureContext(measureScope, measureScope.getLayoutDirection()), (List)list2, constraints).a();
+        return IntrinsicMeasurePolicy.traceIntrinsic(this, "minIntrinsicHeight", n, list.size(), height);
     }
     
     default int minIntrinsicWidth(final y91 measureScope, final List list, final int n) {
@@ -60,6 +80,7 @@
             ((List<IntrinsicRequest>)list2).add(new IntrinsicRequest((Measurable2)list.get(i), IntrinsicMin.Min, IntrinsicDimension.Width, (byte)0));
         }
         final long constraints = ConstraintsFactory.create(0, 0, 0, n, 7);
-        return this.measure(new MeasureContext(measureScope, measureScope.getLayoutDirection()), (List)list2, constraints).b();
+        final int width = this.measure(new MeasureContext(measureScope, measureScope.getLayoutDirection()), (List)list2, constraints).b();
+        return IntrinsicMeasurePolicy.traceIntrinsic(this, "minIntrinsicWidth", n, list.size(), width);
     }
 }
